A click with a slightly unsteady hand is treated as a drag. One pixel of movement is enough to start the preview, and applying the edit never looks at how far the points moved, so a label or object can shift by accident. Let applications set and read a minimum drag distance, in pixels, on the tool. A gesture in which no point covers that distance should show no preview, change nothing, produce no undoable and report that nothing was edited. Negative distances should be refused. By default everything must behave as it does today.

The preview and the application of an edit disagree about what a drag is. startLabelEdit compares the start and current points pairwise, sets dragged as soon as one pair differs in x or y, and only goes on when that flag is true. editLabels has no such test: its only early return is for the two no-change choices, after which it prepares the real edit whatever the distance between its two point lists.

Both ends of that are awkward. On the preview side the test is as strict as an inequality can be, so a single pixel of jitter between press and release counts as intent. On the applying side there is no test at all, so the same jitter goes straight through to the model or the label locations. Users who only want to click something can end up nudging it, and they may not notice.

A concrete case: a press at (100,100) and a current point of (101,100). Under the present lines pt0.x differs from pt1.x, dragged becomes true and the preview is measured and painted. When the gesture is applied, editLabels passes its no-change guard and carries on with a one-pixel displacement. Nothing in either method lets an application say that one pixel is noise.

What I want is one distance, owned by the tool, that both methods respect. It sits next to sensitivity, which is also a per-tool pixel setting with a plain getter and setter, so an application configures it in the same way. SnapInteraction is a public class extending this one and hands both startLabelEdit and editLabels on to super, so public accessors here reach applications through it, and both of its paths pick up the check.

I considered reusing sensitivity itself as the limit. That would save a setting, but sensitivity is documented as the value for hit-testing objects and labels, and its default is -1, which makes no sense as a distance. Tying the two together would also mean that somebody who widens the hit area for touch screens silently changes when a drag starts. They are separate questions, so they get separate values.

The pairwise loop moves out of startLabelEdit into a private method, isDragged, that both callers use. Writing a second loop in editLabels would invite the two definitions to drift apart again, which is the very fault I am fixing. The method keeps the existing rule that one moved point is enough, because in a two-finger gesture one finger often rests while the other pulls.

For the measure I take the straight-line distance and compare squares in long arithmetic, so there is no rounding and no square root. A per-axis test would be simpler but uneven: with a limit of 4, moving from (100,100) to (103,103) covers a little over 4 pixels, yet neither axis reaches 4. With squares it is 9 plus 9, which is 18 against 16, and it counts as a drag. The (101,100) case gives 1 against 16 and does not.

The limit is inclusive, so with 4 a move from (100,100) to (104,100) gives exactly 16 against 16 and is a drag. That matches how people read the word minimum, and I state it in the setter's documentation. It is also the boundary most easily broken by a later change from greater-or-equal to greater, so it deserves its own check.

The default needs care, since the two methods behave differently today and neither may change on its own. With a distance of 0, isDragged raises the requirement to 1, and on integer coordinates a squared length of at least 1 is the same as the points being different. So the preview still reacts to any movement. In editLabels the check is consulted only when the distance is above 0, so a motionless gesture is still let through as it is now.

That leaves 1 as a meaningful setting rather than a synonym for 0. The preview is identical in both cases, but with 1 editLabels turns away a gesture in which nothing moved at all. I could have made that the default, and it is tempting, but some caller may apply an edit with equal point lists on purpose, and I cannot rule that out from here. Opting in is the safer route.

In editLabels the check goes directly after the no-change guard and returns false in the same way. At that point no Graphics has been taken from the view and no undoable has been created, so there is nothing to release or discard, and no listener hears about the gesture. Callers already have to deal with false, because the no-change guard returns it today.

The test has no memory: it looks at where the points are now, not at how far they have been. If a user drags well past the limit and comes back inside it, the preview disappears and releasing applies nothing, which works as a way to cancel. The price is that a final displacement shorter than the limit cannot be made. Remembering that the limit was once crossed would avoid this, but it needs a clear start and end of a gesture, and these methods simply receive two lists of points. I document the price in the setter instead.

Two input questions remain. The loop is still bounded by the start list, so the current list must hold at least as many points, exactly as the preview requires already; editLabels only takes on that requirement once a distance is set. A negative distance has no meaning, and accepting it would quietly act like 0, so the setter throws an IllegalArgumentException that includes the value and leaves the old setting in place.

Tests should pin the default first: a one-pixel move previews, and editLabels still goes ahead with equal lists. With a distance of 4, (101,100) from (100,100) should paint nothing, return false from editLabels, and reach neither the undoable listeners nor the model, while (104,100) and (103,103) should both go through. A two-point gesture with one resting finger and one that moves far enough should count as a drag, and setting -1 should throw with the getter still returning the earlier value.

@@ -4,7 +4,9 @@
  * listeners. Edit choices are single-bit flags in two groups, HOW (reshape, translate, no change)
  * and WHAT (objects, labels, first touched label, no change). pickEditWhat hit-tests plans built
  * by createEditPlan; editLabels runs an ElementEditor, then fires the collected model and
- * label-manager changes and one undoable. The label helper painters fill labelRectangles,
+ * label-manager changes and one undoable. A minimum drag distance, 0 by default, lets
+ * startLabelEdit and editLabels ignore gestures that are too short to be meant as a drag.
+ * The label helper painters fill labelRectangles,
  * labelPoints, labelBounds and pendingLabels, and processPendingLabels drains pendingLabels in
  * rounds through currentLabels.
  */
@@ -147,6 +149,12 @@
    */
   private int sensitivity = -1;
   /**
+   * Distance in pixels that at least one point must cover before a drag is previewed or applied.
+   * At 0 startLabelEdit reacts to any movement and editLabels does not look at the distance;
+   * setMinimumDragDistance is the only writer.
+   */
+  private int minimumDragDistance = 0;
+  /**
    * The three maps share keys: a painter adds an entry to all three and to pendingLabels together,
    * and collectLabels and paintLabels clear all five collections before each walk.
    */
@@ -227,15 +235,9 @@
   @SuppressWarnings("unused")
   void startLabelEdit(Graphics g, final ILcdGXYView view, SnapSet initialSet,
                       List<Point> startWhere, List<Point> where, int edit_how, final int edit_what, SnapSet pointTargets) {
-    boolean dragged = false;
-    // Compares start and current points pairwise and stops at the first one that moved; the loop
-    // is bounded by startWhere's size, so where must hold at least as many points.
-    for (int i = 0; i < startWhere.size() && !dragged; ++i) {
-      Point pt0 = startWhere.get(i), pt1 = where.get(i);
-      dragged = pt0.x != pt1.x || pt0.y != pt1.y;
-    }
-    // A click without movement, or either no-change choice, measures and paints nothing.
-    if (dragged && edit_how != EDIT_HOW_NO_CHANGE && edit_what != EDIT_WHAT_NO_CHANGE) {
+    // A click without movement, a movement shorter than the minimum drag distance, or either
+    // no-change choice, measures and paints nothing.
+    if (isDragged(startWhere, where) && edit_how != EDIT_HOW_NO_CHANGE && edit_what != EDIT_WHAT_NO_CHANGE) {
       int collectMode;
       int paintMode;
       if (edit_how == EDIT_HOW_TRANSLATING) {
@@ -261,6 +263,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a gesture moved far enough to count as a drag. The points are compared pairwise
+   * and one point that moved far enough decides, so the other fingers of a multi-touch gesture
+   * may rest.
+   *
+   * @param startWhere the points where the gesture started
+   * @param where the current points, at least as many as in startWhere
+   * @return whether at least one point moved, and covered the minimum drag distance
+   */
+  private boolean isDragged(List<Point> startWhere, List<Point> where) {
+    // A minimum of 0 still asks for some movement, so points that stay put are never a drag.
+    long required = Math.max(1, minimumDragDistance);
+    for (int i = 0; i < startWhere.size(); ++i) {
+      Point pt0 = startWhere.get(i), pt1 = where.get(i);
+      long dx = (long) pt1.x - pt0.x;
+      long dy = (long) pt1.y - pt0.y;
+      // Squared lengths avoid rounding; e.g. (10,20) to (13,24) covers exactly 5 pixels.
+      if (dx * dx + dy * dy >= required * required) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -427,8 +453,22 @@
     return subsetFocus;
   }
 
+  /**
+   * Applies an edit to the objects or labels of the view, and fires the resulting changes and
+   * undoable.
+   *
+   * @param where the points where the gesture started
+   * @param where2 the current points
+   * @return whether anything was touched; always false for a no-change choice, and for a gesture
+   * that stays below a minimum drag distance greater than 0
+   */
   public boolean editLabels(final ILcdGXYView view, SnapSet initialSet, List<Point> where, List<Point> where2, int edit_how, int edit_what, SnapSet pointTargets) {
     if (edit_how == EDIT_HOW_NO_CHANGE || edit_what == EDIT_WHAT_NO_CHANGE) {
+      return false;
+    }
+    // Only a configured distance can reject the edit here; at 0 even a gesture without movement
+    // is passed on.
+    if (minimumDragDistance > 0 && !isDragged(where, where2)) {
       return false;
     }
     boolean touched = false;
@@ -629,4 +669,30 @@
     sensitivity = aSensitivity;
   }
 
+  /**
+   * Returns the distance in pixels that a drag must cover before this tool
+   * previews or applies it.
+   *
+   * @return the minimum drag distance of this tool.
+   */
+  public int getMinimumDragDistance() {
+    return minimumDragDistance;
+  }
+
+  /**
+   * Sets the distance in pixels that a drag must cover before this tool
+   * previews or applies it. A drag of exactly this distance is accepted.
+   * Only the start and current points count, so a drag that returns to within
+   * this distance of its start is not applied. The default is 0, which
+   * previews any movement and applies every edit.
+   *
+   * @param aMinimumDragDistance the minimum drag distance, 0 or more.
+   */
+  public void setMinimumDragDistance(int aMinimumDragDistance) {
+    if (aMinimumDragDistance < 0) {
+      throw new IllegalArgumentException("The minimum drag distance must not be negative: " + aMinimumDragDistance);
+    }
+    minimumDragDistance = aMinimumDragDistance;
+  }
+
 }
